The toolbar insets listener crashes when an activity's layout has no view with id R.id.toolbar, when that view is not yet attached to a parent, or when its layout params carry no margins. The first case throws a NullPointerException and the others throw a NullPointerException or ClassCastException. The crash also skips the navigation content description, the layoutBinder binding and, in mode 0, the left padding. In these cases the listener should leave the toolbar margin alone and still apply everything else. It should not take the activity down during inset dispatch.

Both branches of onApplyWindowInsets do the same three steps to move the toolbar below the status area. They call findViewById(R.id.toolbar) on the activity, cast the result's getLayoutParams() to ViewGroup.MarginLayoutParams, and write the top inset into topMargin. None of these steps checks its input. A null from findViewById gives a NullPointerException on getLayoutParams(). A view with no parent returns null layout params, which casts fine and then fails on the topMargin write. A view whose params are plain ViewGroup.LayoutParams fails the cast with a ClassCastException. The file's own comment admits the last case: the params "must be MarginLayoutParams, or the cast throws".

The problem is worse than a skipped margin. The margin step comes first in both branches, so a failure there also loses every later step. Mode 0 never sets the left padding, the navigation content description or the binding, and never returns CONSUMED. In the default mode, ViewCompat.setOnApplyWindowInsetsListener(view, null) is never reached either. The exception comes out of the framework's inset dispatch, so the whole activity crashes over a cosmetic margin. Three activities create these listeners in modes 0 and 1. Probably some of their layouts, or future ones, leave out the toolbar id or wrap the toolbar in a parent whose params carry no margins.

I want a missing or unsuitable toolbar view to mean "no margin to apply", and the rest of the handling to run as before. The margin logic is identical in both branches, so I am moving it into one private static helper, applyTopMargin, which takes the activity and the top inset. It returns early when findViewById gives null. It also returns early when the layout params are not an instance of ViewGroup.MarginLayoutParams. The instanceof test is false for null, so the unattached-view case is covered too. Only when both checks pass does it set topMargin and call setLayoutParams. With one helper both modes follow the same rule, where two copies of each guard could drift apart.

One alternative would be to wrap each branch in a try/catch for the two exceptions. That hides the cause and still makes it easy to skip steps after the failure. Another alternative would be to fall back to the toolbar field, which the file's comment notes is a separate reference from the found view. Moving a different view than the one the layout names would be a quiet change in behaviour, so I leave the field out of the margin step. I also considered keeping the mode-1 listener registered until it manages to set the margin. That would repeat the description and binding on every later dispatch, and the file promises that this mode runs only once. So it still unregisters after its first call.

Take a top inset of 63 and a left inset of 48 in mode 0. If the toolbar's parent gives it margin-capable params, the current code sets a top margin of 63, padding (48, 0, 0, 0), the description and the binding, then returns CONSUMED. The new code does exactly the same, because the helper takes the full path. If the toolbar instead has plain ViewGroup.LayoutParams, the current code throws at the cast and nothing after it runs. The new code skips the margin, still pads the view to (48, 0, 0, 0), sets the description, binds through layoutBinder when present and returns CONSUMED.

In the default mode with no view for R.id.toolbar, the current code throws a NullPointerException. The listener stays registered and would throw again on the next dispatch. The new code skips the margin, removes itself, sets the description, binds, and returns the insets unchanged, which is what that mode already does when everything is present.

No caller needs to change. The constructor, the three public fields and the return values stay as they are. The only visible difference is that the inputs which used to crash now complete. The header comment needs a sentence saying that the margin step is skipped in these cases, and the inline comment about the cast throwing no longer holds. The example comment about a 63 px inset moves into the helper next to the line it describes.

A test should cover both modes with a toolbar that has margin-capable params, and check that the top margin equals the inset. It should also run both modes with a null result from findViewById, with null layout params and with plain ViewGroup.LayoutParams. In those cases it should check that no exception is thrown, that the description is still set and bind is still called, that mode 0 still sets padding (48, 0, 0, 0) and returns CONSUMED, and that the default mode still unregisters and returns the same insets object.

@@ -4,7 +4,9 @@
  * field and bind that toolbar through the activity's layoutBinder when one exists. Mode 0 also
  * pads the listened view on the left and consumes the insets. Any other mode removes itself after
  * its first call and passes the insets on unchanged. The activity and toolbar fields must be set
- * before insets are dispatched.
+ * before insets are dispatched. When the activity has no view with id R.id.toolbar, or that view's
+ * layout params carry no margins, the margin step is skipped and the rest of the handling still
+ * runs.
  */
 package unnamed;
 
@@ -38,13 +40,7 @@
                 final Toolbar toolbar = this.toolbar;
                 final int top = windowInsetsHolder.getSystemWindowInsetTop();
                 final int left = windowInsetsHolder.getSystemWindowInsetLeft();
-                final View toolbar2 = connectGuideBaseActivity.findViewById(R.id.toolbar);
-                // The toolbar's layout params must be MarginLayoutParams, or the cast throws.
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar2.getLayoutParams();
-                // For example, a top inset of 63 px gives a top margin of 63 px, which pushes the
-                // toolbar below the status area.
-                layoutParams.topMargin = top;
-                toolbar2.setLayoutParams(layoutParams);
+                applyTopMargin(connectGuideBaseActivity, top);
                 // Replaces all of the view's padding: a left inset of 48 gives padding (48, 0, 0,
                 // 0), which clears any existing top, right or bottom padding.
                 view.setPadding(left, 0, 0, 0);
@@ -60,10 +56,7 @@
                 final BaseToolbarActivity connectGuideBaseActivity2 = this.activity;
                 final Toolbar toolbar3 = this.toolbar;
                 final int top2 = windowInsetsHolder.getSystemWindowInsetTop();
-                final View toolbar4 = connectGuideBaseActivity2.findViewById(R.id.toolbar);
-                final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) toolbar4.getLayoutParams();
-                layoutParams2.topMargin = top2;
-                toolbar4.setLayoutParams(layoutParams2);
+                applyTopMargin(connectGuideBaseActivity2, top2);
                 // Unregisters this listener, so only the first dispatch adjusts the margin and
                 // later inset changes leave it as it is.
                 ViewCompat.setOnApplyWindowInsetsListener(view, null);
@@ -75,4 +68,23 @@
                 return windowInsetsHolder;
         }
     }
+
+    // Sets the top margin of the view with id R.id.toolbar to the given inset. Does nothing when
+    // the activity has no such view, or when its layout params are missing or carry no margins, so
+    // that the rest of the inset handling still runs.
+    private static void applyTopMargin(final BaseToolbarActivity activity, final int top) {
+        final View toolbarView = activity.findViewById(R.id.toolbar);
+        if (toolbarView == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // For example, a top inset of 63 px gives a top margin of 63 px, which pushes the
+        // toolbar below the status area.
+        marginParams.topMargin = top;
+        toolbarView.setLayoutParams(marginParams);
+    }
 }
